The three starters for the vlog list screen each build their Intent by hand. They repeat the same extra keys as string literals, and the screen spells those keys again when it reads them. Two starters differ only in the starting image index, yet the whole body is written twice. One mistyped key would compile and silently open the wrong blog or page, because a missing extra falls back to a default. Each key should be spelled once and the launch steps should exist once, so that starters and reader cannot drift apart. Existing callers must compile and open the same content as today.

The launch contract of VlogListActivity consists of eight Intent extras: data, identifier, pageType, position, imgIndex, pageNo, fromProfile and blogId. The starters write them and onCreate reads them, and both sides use bare string literals. Nothing connects the literal "pageNo" in a starter to the literal "pageNo" in onCreate except that somebody typed them the same way.

That matters because every read tolerates a missing extra. getIntExtra("position", 0) cannot distinguish a launch at position 0 from a launch whose key was misspelled. If a starter wrote "postion", the compiler would accept it, nothing would throw, and the screen would receive position 0 instead of the tapped blog. The defaults are reasonable, so I keep them, but they make this kind of mistake hard to notice.

The second weakness is the repeated body. The two startVlogListActivity overloads do the same work, and the longer one additionally writes imgIndex. The single-blog starter repeats the quick-tap check, the Intent construction and the startActivity call once more. A new extra for list launches has to be added in two places, and forgetting one of them again ends in a silent default.

I therefore give each key one name, as a file-level private constant, and use it for both writing and reading. The values stay exactly as they are, including the odd spelling "signal_vlog". That value is also handed to AttentionVlogFragment.newInstance as pageType, and the fragment probably compares against it, so correcting the spelling here alone could break the single-blog page. The constants are private because callers go through the starters and have no need for the raw keys.

The shorter list starter then becomes a call to the longer one with 0 for imgIndex. This has one small effect on the Intent: a launch through the shorter overload now carries an explicit imgIndex of 0, where today it carries none. onCreate reads that extra with a default of 0, so it gets the same number either way. A default parameter value on a single function would look tidier, but imgIndex sits between position and pageNo, so the positional callers of the shorter form would no longer compile. Delegation keeps both signatures intact.

What all launches share moves into a private launchActivity function: the check for a repeated tap, the Intent, the two extras that every starter writes (pageType and fromProfile), and the startActivity call. Whatever differs is supplied by a lambda that receives the Intent. The single-blog starter only adds blogId there, so it still writes no data, identifier, position or pageNo.

I choose a lambda over a ready-made Intent or byte array because of the order of work. Today isFastDoubleClick is asked first, and the blog list is serialized only if the tap is accepted. If the caller had to build the BlogResult bytes before calling the shared function, a rejected second tap would still pay for serializing the whole list. With the lambda, the check runs first and a rejected tap returns before any of that work starts.

The check must also run exactly once per launch. A function with that name presumably remembers the time of the last call, so asking twice within one tap could make the second question answer true and suppress a legitimate launch. This is why the shorter overload delegates without checking anything itself, and why the check lives only in launchActivity. I leave a comment in the shorter overload, since adding the check back there would look harmless.

I also consider a class that holds all launch parameters, with one method to write them and another to read them. It would give the same guarantee about the keys, but it adds a second list of eight fields next to the local values in onCreate, and it has to decide which fields are meaningful for which pageType. Shared constants and one launch function solve the actual problem with less structure, and the choice of fragment factory by pageType stays as it is.

Take a profile launch through the shorter overload with position 4, pageNo 2 and fromProfile true. Today the Intent holds those values and no imgIndex, and onCreate ends up with position 4, imgIndex 0, pageNo 2 and fromProfile true. Under the new code the Intent also holds imgIndex 0, and onCreate ends up with the same four values. For a single-blog launch with id 42, both versions write blogId 42, pageType "signal_vlog" and fromProfile false. onCreate then reads an empty identifier and zeros for the three int extras, and calls newInstance(42, "signal_vlog").

Callers need no changes. The Java callers reach startVlogInfoActivity through Companion, and the Kotlin callers use both list overloads with positional arguments, and all three public signatures keep their names, parameter order and types. The fallback pageType "get_user_vlog_list" remains a literal in onCreate because it occurs only in that one expression, so a constant would not protect against anything. If the fragment also reads the activity's Intent directly, which I doubt since everything goes through newInstance, it would still find the same key strings.

A test should capture the Intent from each starter and check the extras against the literal key strings, not against the constants, so that an accidental change of a value is caught. For the shorter list overload it should pin imgIndex 0 next to the given position and pageNo, and for the longer one a non-zero imgIndex such as 2 together with a different pageNo, because those neighbouring ints are easy to swap in a delegating call. For the single-blog starter it should confirm that data is absent. One more case should make the quick-tap check answer true and verify that no activity is started, and another should verify that a single accepted tap on the shorter overload consults the check only once.

@@ -20,6 +20,19 @@
 import com.im.vt.ui.discoverynew.DiscoveryVisitKey
 import com.vt.common.proto.Circle
 
+// Keys of the Intent extras that the companion starters write and onCreate reads.
+private const val EXTRA_DATA = "data"
+private const val EXTRA_IDENTIFIER = "identifier"
+private const val EXTRA_PAGE_TYPE = "pageType"
+private const val EXTRA_POSITION = "position"
+private const val EXTRA_IMG_INDEX = "imgIndex"
+private const val EXTRA_PAGE_NO = "pageNo"
+private const val EXTRA_FROM_PROFILE = "fromProfile"
+private const val EXTRA_BLOG_ID = "blogId"
+
+// The pageType of a launch that shows one blog loaded by id.
+private const val PAGE_TYPE_SINGLE_BLOG = "signal_vlog"
+
 class VlogListActivity : BaseActivity<BasePresenter<VlogListActivity>>() {
     private lateinit var bind: ActivityVlogListBinding
 
@@ -29,18 +42,8 @@
     }
     companion object {
         fun startVlogListActivity(context: Context, identifier: String, position: Int, pageNo: Int, pageType: String, dataList: MutableList<Circle.Blog>, fromProfile: Boolean) {
-            // A quick repeat tap returns early, so two copies of the activity are not opened.
-            if (com.im.vt.utils.ClickUtils.isFastDoubleClick()) return
-            val intent = Intent(context, VlogListActivity::class.java)
-            // The blog list is wrapped in a BlogResult message and sent as a byte array so it fits
-            // in an Intent extra.
-            intent.putExtra("data", Circle.BlogResult.newBuilder().addAllBlog(dataList).build().toByteArray())
-            intent.putExtra("identifier", identifier)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("position", position)
-            intent.putExtra("pageNo", pageNo)
-            intent.putExtra("fromProfile", fromProfile)
-            context.startActivity(intent)
+            // No repeat-tap check here: launchActivity does it, and it must run once per tap.
+            startVlogListActivity(context, identifier, position, 0, pageNo, pageType, dataList, fromProfile)
         }
 
         /**
@@ -48,12 +51,9 @@
          * extras, so those fall back to their defaults in onCreate.
          */
         fun startVlogInfoActivity(context: Context, blogId: Long) {
-            if (com.im.vt.utils.ClickUtils.isFastDoubleClick()) return
-            val intent = Intent(context, VlogListActivity::class.java)
-            intent.putExtra("blogId", blogId)
-            intent.putExtra("pageType", "signal_vlog")
-            intent.putExtra("fromProfile", false)
-            context.startActivity(intent)
+            launchActivity(context, PAGE_TYPE_SINGLE_BLOG, false) { intent ->
+                intent.putExtra(EXTRA_BLOG_ID, blogId)
+            }
         }
 
         /**
@@ -61,15 +61,25 @@
          * inside the selected blog and otherwise defaults to 0.
          */
         fun startVlogListActivity(context: Context, identifier: String, position: Int, imgIndex: Int, pageNo: Int, pageType: String, dataList: MutableList<Circle.Blog>, fromProfile: Boolean) {
+            launchActivity(context, pageType, fromProfile) { intent ->
+                // The blog list is wrapped in a BlogResult message and sent as a byte array so it
+                // fits in an Intent extra.
+                intent.putExtra(EXTRA_DATA, Circle.BlogResult.newBuilder().addAllBlog(dataList).build().toByteArray())
+                intent.putExtra(EXTRA_IDENTIFIER, identifier)
+                intent.putExtra(EXTRA_POSITION, position)
+                intent.putExtra(EXTRA_IMG_INDEX, imgIndex)
+                intent.putExtra(EXTRA_PAGE_NO, pageNo)
+            }
+        }
+
+        private fun launchActivity(context: Context, pageType: String, fromProfile: Boolean, addExtras: (Intent) -> Unit) {
+            // A quick repeat tap returns early, so two copies of the activity are not opened and
+            // addExtras does not serialize the list for nothing.
             if (com.im.vt.utils.ClickUtils.isFastDoubleClick()) return
             val intent = Intent(context, VlogListActivity::class.java)
-            intent.putExtra("data", Circle.BlogResult.newBuilder().addAllBlog(dataList).build().toByteArray())
-            intent.putExtra("identifier", identifier)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("position", position)
-            intent.putExtra("imgIndex", imgIndex)
-            intent.putExtra("pageNo", pageNo)
-            intent.putExtra("fromProfile", fromProfile)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            intent.putExtra(EXTRA_FROM_PROFILE, fromProfile)
+            addExtras(intent)
             context.startActivity(intent)
         }
     }
@@ -89,22 +99,22 @@
         bind.ivBack.setOnClickListener {
             finish()
         }
-        val identifier = intent.getStringExtra("identifier") ?: ""
+        val identifier = intent.getStringExtra(EXTRA_IDENTIFIER) ?: ""
         // A missing pageType falls back to the user's own vlog list, and missing int extras fall
         // back to 0.
-        val pageType = intent.getStringExtra("pageType") ?: "get_user_vlog_list"
-        val position = intent.getIntExtra("position", 0)
-        val imgIndex = intent.getIntExtra("imgIndex", 0)
-        val pageNo = intent.getIntExtra("pageNo", 0)
-        val data = intent.getByteArrayExtra("data")
-        val fromProfile = intent.getBooleanExtra("fromProfile", false)
-        val blogId = intent.getLongExtra("blogId", 0L)
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: "get_user_vlog_list"
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val imgIndex = intent.getIntExtra(EXTRA_IMG_INDEX, 0)
+        val pageNo = intent.getIntExtra(EXTRA_PAGE_NO, 0)
+        val data = intent.getByteArrayExtra(EXTRA_DATA)
+        val fromProfile = intent.getBooleanExtra(EXTRA_FROM_PROFILE, false)
+        val blogId = intent.getLongExtra(EXTRA_BLOG_ID, 0L)
         // List launches carry no blogId, so this visit is reported with 0.
         StatisticsUtil.umPostDiscoverVisit(this, DiscoveryVisitKey.Visit_Blog_Details,blogId)
 
         // Only the single-blog starter sets "signal_vlog", so that branch needs just the id, while
         // every other pageType passes the serialized list and its position.
-        if (pageType=="signal_vlog"){
+        if (pageType==PAGE_TYPE_SINGLE_BLOG){
             switchFragment(AttentionVlogFragment.newInstance(blogId,pageType))
         }else{
             switchFragment(AttentionVlogFragment.newInstance(identifier, position, imgIndex, pageNo, pageType, data, fromProfile))
